Detail screens can load a playback item normally, or from an explicit position, but there is no clear way to say "play this from the very beginning". A "watch from start" action currently has to pass a bare zero as the position and hope every presenter reads zero that way. The contract never says it does. Playback requests should be able to ask for the beginning explicitly, through a named value for the starting position and a direct request form. Existing presenters and views must keep compiling and behaving as they do now.

The contract offers two ways to ask a presenter for playback of a PlaybackItemMetadata with a distributor string. loadPlaybackItem carries no position. loadPlaybackItemToPlayFromPosition adds a long position for where playback should begin. On the view side there are both playOrResumeMedia and playMedia, and the mobile activity's playOrResumeMedia ends up calling playMedia. So a resume point is probably part of the ordinary path. That means a request without a position may well continue where the user stopped, which is what a "play" button wants and not what a "start over" button wants.

Starting over is only possible today by calling loadPlaybackItemToPlayFromPosition with a literal zero. The interface documents the position only as "a long position for where playback should begin". Nothing says zero is the start or that an explicit position overrides any saved resume point. Each call site would repeat a magic number, and each presenter author would have to guess the meaning. That gap is in the contract itself, so the contract is the right place to close it.

I want two things. The first is a named constant on the outer interface that stands for the beginning of the item, so callers and implementations agree on the value. The second is a direct request on the Presenter that means "load this item and play it from the start". It is defined in terms of the existing positional request, so it adds no new behaviour that every implementer has to write.

One alternative is a boolean on loadPlaybackItem, or a third overload of it. A boolean parameter reads poorly at call sites. Changing the existing signature would break BasePlayMediaItemPresenter, every subclass behind DetailMVP.Presenter and the activity code that drives them. Another alternative is a view-side callback, such as a start-from-beginning variant of playMedia. But deciding where playback begins is the presenter's request, and the view already receives the loaded item through the same calls either way. So the presenter side is where the option belongs.

Keeping implementers compiling means the new request must be a default method. Its body simply calls loadPlaybackItemToPlayFromPosition with the constant. Every class that already implements the positional request gets the new one for free, and a presenter can still override it if restarting needs extra work, such as clearing stored progress. The project probably builds with a Java 8 language level, since Android toolchains desugar default methods. That still has to be checked, because the interface has no default methods yet. The constant lives on the outer PlayMediaItemMVP interface. It is implicitly public static final and resolves by simple name inside the nested Presenter, so the default body needs no qualification.

The comments have to follow. The file header lists the ways a playback request can be made and should now mention starting from the beginning. The javadoc on loadPlaybackItem should say that where playback starts is left to the implementation and may be a resume point. That is the reason the new request exists at all. The javadoc on loadPlaybackItemToPlayFromPosition should point to the constant as the way to mean the start.

As an example, take metadata M and distributor "d". Today a caller wanting a fresh start writes loadPlaybackItemToPlayFromPosition(M, "d", 0L), and the meaning of 0L is unwritten. With the change, the same caller writes loadPlaybackItemToPlayFromStart(M, "d"). The default turns that into loadPlaybackItemToPlayFromPosition(M, "d", START_POSITION), that is, position 0L, so an existing presenter sees exactly the call it would have seen before. A plain loadPlaybackItem(M, "d") is untouched and still goes wherever the presenter sends it. loadPlaybackV1, initiatePlayback and every View method keep their signatures and meaning.

Edge cases are few. Negative positions are not something this contract gave meaning to before, and I don't give them one now. The constant is 0L, matching what callers would already pass. The V1 path takes PlaybackParameters, whose fields this contract does not describe. Adding a start-from-beginning form there would mean guessing at that type, so I leave V1 alone. Because the new request is a default that only delegates, no generated injector or subclass needs regenerating or changing.

A test should pin down the delegation. Given a presenter mock set to call real default methods or a minimal implementation that records calls, calling the new request with M and "d" must produce exactly one loadPlaybackItemToPlayFromPosition call with M, "d" and 0L. It must not call loadPlaybackItem. A second check can assert that START_POSITION equals 0L, so nobody changes the value later without noticing that callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a screen that plays media and its presenter. The presenter takes
- * playback requests as item metadata plus a distributor string, optionally with a start position,
- * or as V1 playback parameters. The view answers with loading toggles, calls that start online,
+ * playback requests as item metadata plus a distributor string, optionally with a start position
+ * or explicitly from the very beginning of the item, or as V1 playback parameters. The view
+ * answers with loading toggles, calls that start online,
  * offline or V1 playback, error displays and an SMS verification prompt.
  */
 package my.com.welvenia.core.ui.detail;
@@ -20,6 +21,12 @@
 import my.com.welvenia.core.ui.PresenterState;
 
 public interface PlayMediaItemMVP {
+
+    /**
+     * Position passed to {@link Presenter#loadPlaybackItemToPlayFromPosition} to begin playback at
+     * the very start of the item rather than at any saved resume point.
+     */
+    long START_POSITION = 0L;
 
     interface View extends MvpView {
 
@@ -62,14 +69,25 @@
     interface Presenter<V extends View, PS extends PresenterState> extends MvpStatefulPresenter<V, PS> {
 
         /**
-         * Load the playback item
+         * Load the playback item. Where playback begins is left to the implementation and may be a
+         * previously saved resume point.
          */
         void loadPlaybackItem(PlaybackItemMetadata playbackItemMetadata, String distributor);
 
         /**
          * Same inputs as loadPlaybackItem plus a long position for where playback should begin.
+         * Pass {@link PlayMediaItemMVP#START_POSITION} to begin at the start of the item.
          */
         void loadPlaybackItemToPlayFromPosition(PlaybackItemMetadata playbackItemMetadata, String distributor, long position);
+
+        /**
+         * Load the playback item and play it from the beginning, even when a resume point exists.
+         * Equivalent to calling loadPlaybackItemToPlayFromPosition with START_POSITION; presenters
+         * may override this if restarting needs extra work.
+         */
+        default void loadPlaybackItemToPlayFromStart(PlaybackItemMetadata playbackItemMetadata, String distributor) {
+            loadPlaybackItemToPlayFromPosition(playbackItemMetadata, distributor, START_POSITION);
+        }
 
         void loadPlaybackV1(PlaybackParameters playbackParameters);
 
